The back navigation in the menu state machine only remembers a single previous mode. Going back records the screen just left as the new "previous", so pressing back twice returns to where you started instead of going further. After START, then COUNTRY, then DIFFICULTY, back goes to COUNTRY and the next back goes to DIFFICULTY again. It never reaches START. Menus that nest more than one level deep cannot be left step by step. Back should retrace the whole path of screens the player opened. Revisiting a screen must not make that path loop or grow without limit.

Today the machine keeps two ints, `modePrev` and `modeCurr`, both starting at -1. `changeState` copies `modeCurr` into `modePrev` before it stores the new mode. `goToPreviousState` is only `changeState(modePrev)`, so going back is just another forward change, and it overwrites `modePrev` with the screen being left. The javadoc on `goToPreviousState` says as much: repeated calls toggle between two modes.

The cause is structural. One slot cannot hold a path, and going back through the normal change path destroys the only history there is. Any menu deeper than two screens therefore has no working back. This is a gap in the machine's own job of tracking which screen is active, not something a caller can fix from outside.

Take the sequence the caller actually uses at startup: `changeState(0)` and then `changeState(9)`. Under the present lines that gives `modePrev` 0 and `modeCurr` 9. One back gives `modeCurr` 0 with `modePrev` 9. A second back goes to 9 again. Under the new lines, the first change records nothing, because there is no mode yet. The second change pushes 0, so the history holds just 0. One back pops it and shows the start screen with an empty history, and a second back does nothing. For START, COUNTRY, DIFFICULTY, the history holds COUNTRY over START. Back shows COUNTRY, and back again shows START, which is the behaviour the player expects.

I replace `modePrev` with a `Deque<Integer>` backed by `ArrayDeque`. That is the standard library's stack and needs only two `java.util` imports. Nothing outside reads `modePrev`, since it is private, so dropping it is safe. `getMode` keeps returning `modeCurr` exactly as before.

The key split is that going back must not record the screen it leaves. So I move the part of `changeState` that builds the state, clears the stage, adds the stack and resets the input multiplexer into a private `buildState(int)`. That method touches neither `modeCurr` nor the history. `changeState` becomes the forward path that maintains the history and then calls `buildState`. `goToPreviousState` pops the top of the history, sets `modeCurr` to it and calls `buildState` directly. I considered a flag telling `changeState` "don't record this one". Separate methods are clearer, and they keep the public signature of `changeState` identical for the callers that pass 0, 9 and 5.

A plain push on every forward change has a flaw. If a screen offers a direct button back to a screen that is already on the path, the stack would hold START, COUNTRY, START and so on. Back would then replay the loop, and the stack could grow for as long as the player keeps clicking. So when `newState` is already in the history, `changeState` unwinds instead. It pops entries until it has popped `newState` itself, and it does not push the screen being left. The result is the same as calling `goToPreviousState` repeatedly until that screen is reached. Example: START, COUNTRY, DIFFICULTY, then `changeState(START)` leaves an empty history with START current. Under the present lines the same call would leave `modePrev` as DIFFICULTY.

That rule gives an invariant I rely on. The history holds distinct modes, and none of them equals `modeCurr`. A push only happens when `newState` is not in the history, and the mode being pushed is the one being left, which differs from `newState` because of the early return. An unwind removes `newState` and everything above it. A back pop removes the mode that becomes current. The `do`/`while` loop in the unwind cannot run dry, because `contains` was checked first. The history is bounded by the number of distinct mode ids in use, so no size cap is needed.

The early return for asking for the current mode again stays. Its comment now says that the history is kept rather than `modePrev`. The first change still records nothing, because `modeCurr` is -1 then, which matches the old rule that back has no effect before a second change. One odd case is worth noting. Calling `changeState(-1)` explicitly pushes the current mode and leaves `modeCurr` at -1, which builds the start screen through the default branch. The next change will not record -1. That is harmless, since -1 is not a real mode, and before this change it was just as strange.

Unknown ids behave as before. They build the start screen, and `modeCurr` keeps the unknown id. What changes is that the unknown id is what the history records. So the history may hold both 0 and an unknown id that show the same screen. I extend the comment on the default branch to say this instead of normalising the id, which would change what `getMode` returns.

Callers sometimes need to know whether back will do anything, for example to hide a back button on the root screen. They may also want to know where it leads, or to drop the path after a jump to an unrelated flow such as waiting for a purchase. I add `hasPreviousState`, `getPreviousMode` (which returns -1 when there is none, the same sentinel the file already uses) and `clearHistory` next to `getMode`. These are new methods only, so nothing existing changes for callers.

Several comments become false and have to be rewritten. The file header says each `changeState` call creates a fresh state object. Now going back also rebuilds through `buildState`, so the header should speak of every screen change, forward or back, and mention the history. The field javadoc about `modePrev` staying -1 is replaced by one that describes the history. The javadoc of `goToPreviousState` gets the new multi-step example. The comments inside the build body (init before taking the stack, clearing the multiplexer) remain true as they stand.

Behaviour visible to callers changes in two ways, and the first is the one the task asks for. Repeated `goToPreviousState` calls walk back along the path instead of toggling. In addition, a forward change to a screen already on the path shortens the path. Update, render and the post box handling are untouched.

A test should pin down several cases. Back after a single change does nothing. Three forward changes followed by two backs land on the first mode, and a third back has no effect. A forward change to a mode already on the path empties the history down to that point, so `getPreviousMode` reports the mode below it, or -1. Repeating the current mode neither rebuilds nor alters the history. `clearHistory` makes `hasPreviousState` false. These need a `MenuState` with a stage and multiplexer, so they probably belong in whatever harness already exercises the menu states.

@@ -1,23 +1,32 @@
 /*
  * Tracks the active menu screen by mode id and passes update and render calls to the
- * MenuState_State built for that mode. Each changeState call creates a fresh state object,
- * rebuilds the stage with that state's actor stack, and routes input only to the stage. The post
- * box message is marked handled after every update, so a posted message is seen for a single
- * update of the current state.
+ * MenuState_State built for that mode. Every screen change, forward or back, creates a fresh state
+ * object, rebuilds the stage with that state's actor stack, and routes input only to the stage.
+ * Modes that are left going forward are kept on a history, so going back retraces the whole path
+ * of screens. The post box message is marked handled after every update, so a posted message is
+ * seen for a single update of the current state.
  */
 package com.brarorio.pixelsoldiers.state.menu;
 
 import com.badlogic.gdx.InputMultiplexer;
 import com.brarorio.pixelsoldiers.state.menu.credits.MenuState_State_Credits;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MenuState_Machine {
 
     /**
-     * -1 means no mode yet. After the first changeState, modePrev is still -1, so
-     * goToPreviousState has no effect until a second change.
+     * -1 means no mode yet. The first changeState records nothing, so goToPreviousState has no
+     * effect until a second change.
      */
-    private int modePrev = -1;
     private int modeCurr = -1;
+
+    /**
+     * Modes left going forward, most recent on top. The entries are distinct and never equal to
+     * modeCurr.
+     */
+    private final Deque<Integer> modeHistory = new ArrayDeque<Integer>();
 
     MenuState menuState;
     private MenuState_State menuState_state_current;
@@ -42,24 +51,44 @@
     }
 
     /**
-     * Goes back only one step: returning sets modePrev to the mode just left, so repeated calls
-     * toggle between two modes. Example: START, then COUNTRY, then back gives START with modePrev
-     * COUNTRY.
+     * Goes back one step along the recorded path of screens. Repeated calls keep walking back
+     * until the first screen is reached, after which the call has no effect. Example: START, then
+     * COUNTRY, then DIFFICULTY, then back twice gives START with an empty history.
      */
     public void goToPreviousState() {
-        if (modePrev != -1) {
-            changeState(modePrev);
-        }
+        if (modeHistory.isEmpty()) return;
+
+        // The mode being left is not recorded, so going back never adds to the history.
+        modeCurr = modeHistory.pop();
+        buildState(modeCurr);
     }
 
     public void changeState(int newState) {
 
-        // Asking for the current mode again changes nothing: the state is not rebuilt and modePrev
-        // is kept.
+        // Asking for the current mode again changes nothing: the state is not rebuilt and the
+        // history is kept.
         if (modeCurr == newState) return;
 
-        modePrev = modeCurr;
+        if (modeHistory.contains(newState)) {
+            // Going forward to a screen already on the path unwinds the history to that screen, as
+            // if goToPreviousState had been called until it was reached, so the path never loops.
+            int dropped;
+            do {
+                dropped = modeHistory.pop();
+            } while (dropped != newState);
+        } else if (modeCurr != -1) {
+            modeHistory.push(modeCurr);
+        }
         modeCurr = newState;
+
+        buildState(newState);
+    }
+
+    /**
+     * Builds a fresh state for the given mode and makes the stage, holding that state's actors, the
+     * only input target. Touches neither modeCurr nor the history.
+     */
+    private void buildState(int newState) {
 
         MenuStateStage menuStateStage = menuState.menuStateStage;
         InputMultiplexer inputMultiplexer = menuState.inputMultiplexer;
@@ -95,7 +124,8 @@
             case MenuStateStage.MODE_WAIT_FOR_IN_APP_PURCHASE_TO_RESOLVE:
                 menuState_state_current = new MenuState_State_Dlc(menuState);
                 break;
-            // An unknown id builds the start screen, but modeCurr keeps the unknown id.
+            // An unknown id builds the start screen, but modeCurr keeps the unknown id, and that id
+            // is what the history records once the screen is left.
             default:
                 menuState_state_current = new MenuState_State_Start(menuState);
                 break;
@@ -119,4 +149,26 @@
         return modeCurr;
     }
 
+    /**
+     * Whether goToPreviousState would change the screen.
+     */
+    public boolean hasPreviousState() {
+        return !modeHistory.isEmpty();
+    }
+
+    /**
+     * The mode goToPreviousState would return to, or -1 if there is none.
+     */
+    public int getPreviousMode() {
+        Integer previous = modeHistory.peek();
+        return previous == null ? -1 : previous;
+    }
+
+    /**
+     * Forgets the recorded path, so goToPreviousState has no effect until the next change.
+     */
+    public void clearHistory() {
+        modeHistory.clear();
+    }
+
 }
